The recently played screen does not refresh itself properly when it reloads its list on resume. If the list was missing when the screen was built, the title keeps showing a count of 0 and the list stays blank even after songs are loaded. If the reload hands back a new list, the rows and the tap handling can keep using the old one. When the screen reloads its songs, the title count, the rows shown and the song a tap starts should all come from the reloaded list.

Today the fragment does all of its list work once, in `initControl`. It reads `AudioPlayerUtils.getRecentSongList()` into a local `songList` and sets the page title with `R.string.recent_play` and the list size. If the list is not null, it builds `sSongListAdapter` on that list, attaches it to the local `songLV` and installs a click listener that closes over the same `songList`. If the list is null, it sets the title with a count of 0 and attaches nothing.

`onResume` reloads the list through `AudioPlayerUtils.setRecentSongList(getActivity())` whenever the current list is null or empty, and then calls `updateAdapter()`. That call only does something if `sSongListAdapter` already exists, and all it does is `notifyDataSetChanged()`. So there are two gaps. When the list was null at view creation, no adapter exists, the reload refreshes nothing, and the screen keeps an empty list under a title that says 0. When the list was empty but not null, the adapter exists but is bound to that first list object. If the reload stores a fresh list, which is probably how `setRecentSongList` works, the notify redraws the stale empty list and the click listener still hands the stale list to `PlayerConstants.LAST_SELECTED_LIST`. The title is never recomputed in either case.

Two concrete cases show it. First, the recent list is null when the view is created, and the reload in `onResume` yields five songs. Today the title keeps its count of 0, the list view has no adapter, and `updateAdapter()` returns without doing anything. Second, the list is a non-null empty list when the view is created and the reload stores five songs in a new list. Today the adapter still shows zero rows, and nothing tappable appears. With the change, both cases end with the title formatted with 5, an adapter over the five reloaded songs, and a listener that sets `LAST_SELECTED_LIST` to that same list.

I want the reload to go through the same path as the first display, so that title, adapter and listener cannot disagree. The binding part of `initControl` already sits at its own indentation level after the view lookup. I split it off into a private `bindSongList()` method. `initControl` keeps the menu icon and page count setup, finds the list view, stores it in a new field `mSongLV` and calls `bindSongList()`. The new method gets the application context itself, reads the list from `AudioPlayerUtils`, and runs the same title, adapter and listener code as before. The first display therefore behaves exactly as it does now.

One alternative the code hints at is to keep the reload path as it is and only update the title in `onResume`. That would fix the count but leave the null-list case without an adapter, and it would leave the listener holding the old list. Another is to have the adapter re-read the shared list itself. That would mean changing `SongListAdapter`, which other screens probably use too, and the change should stay inside this fragment. Rebinding touches only this file and reuses code that already works.

`onResume` now calls `bindSongList()` after the reload, but only while `mSongLV` is set. The field is filled in `initControl` and cleared in `onDestroyView`, next to the existing reset of `sSongListAdapter`. This keeps the fragment from holding a view it no longer shows, and `onResume` does nothing to a torn-down view. Normally `onResume` runs only after `onCreateView`, so the check is a safeguard rather than an expected path. The comment above the reload currently says the static adapter is notified and nothing is refreshed without one. That is no longer true, so I rewrite it to say the list view is bound again.

A rebind can also run when an adapter is already attached. This happens when the list was empty but not null and the reload comes back null. Left alone, the old adapter would stay on screen under a title of 0. So the null branch of `bindSongList()` now detaches the adapter from `songLV` and sets `sSongListAdapter` to null before it sets the zero-count title. On the first display this changes nothing, because no adapter was set yet. It also keeps `getSongAdapter()` true to its comment, which says it returns null while no view with a non-null list is shown.

Callers outside the fragment are unaffected. `HomeActivity` still calls the static `updateAdapter()`, which keeps its signature and behaviour. `HomeFragment` and `MenuFragment` still create the fragment with its no-argument constructor and push it on the back stack. Neither public static method changes. The condition that decides when `onResume` reloads stays exactly as it is, so a non-empty list is still left alone on every resume, as the javadoc says.

Each rebind creates a new adapter and a new listener. That only happens when the list was null or empty, so it is cheap and rare. The local `songLV` inside `bindSongList()` is simply the stored field, and the listener code keeps using the same names. Inside the listener, `context` is now the method's own final local rather than the one from `initControl`, and it refers to the same application context.

A test should cover the null-at-creation path. Build the fragment's view with no recent list, then resume with a reload that yields songs. The title should carry the new count, the list view should have an adapter whose count matches, and tapping position 0 should set `PlayerConstants.LAST_SELECTED_LIST` to the reloaded list with `SONG_NUMBER` 0. A second case should start from an empty list and reload to null, and check that the list view has no adapter and `getSongAdapter()` returns null. A third should resume with a non-empty list and confirm that the adapter instance is unchanged.

@@ -31,6 +31,9 @@
     /* song list adapter */
     private static SongListAdapter sSongListAdapter = null;
 
+    /* list view showing the songs, kept so the list can be bound again after a reload */
+    private ListView mSongLV = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,10 +56,22 @@
 		
 	    
 	    // initialize
+		mSongLV = (ListView) rootView.findViewById(R.id.song_listview);
+		
+		// bind recently played songs to the list and set the title
+		bindSongList();
+	}
+
+	/**
+	 * Reads the recently played list, sets the title with its count and binds it to the list
+	 * view. Called when the view is created and again after the list is reloaded on resume.
+	 */
+	private void bindSongList() {
+		
 		final Context context = getActivity().getApplicationContext();
 		// The list is shared through AudioPlayerUtils, so this screen and onResume() work on the
 		// same instance.
-		ListView songLV = (ListView) rootView.findViewById(R.id.song_listview);
+		ListView songLV = mSongLV;
 		
         // get recently played song list
         final List<SongDetailModel> songList = AudioPlayerUtils.getRecentSongList();
@@ -142,6 +157,10 @@
             
            
         }else{
+            
+            // no list to show, so drop any adapter bound before the reload
+            songLV.setAdapter(null);
+            sSongListAdapter = null;
             
             // get title with zero count
             String title = getResources().getString(R.string.recent_play, 0);
@@ -160,15 +179,17 @@
 	public void onResume() {
 	    super.onResume();
 	    
-	    // After reloading, the static adapter is notified. If no adapter exists yet, nothing is
-	    // refreshed.
+	    // After reloading, the list view is bound again, so the title count, the adapter and the
+	    // click listener all use the reloaded list.
 	    if(AudioPlayerUtils.getRecentSongList() == null || AudioPlayerUtils.getRecentSongList().size() == 0) {
 
 	        // update recently played song list
 	        AudioPlayerUtils.setRecentSongList(getActivity());
 
-	        // update list
-	        updateAdapter();
+	        // bind reloaded list and refresh title
+	        if(mSongLV != null) {
+	            bindSongList();
+	        }
 	    }
 	}
 	
@@ -176,6 +197,7 @@
 	public void onDestroyView() {
 	    super.onDestroyView();
 	    sSongListAdapter = null;
+	    mSongLV = null;
 	}
 
 	/* notify to force update list */
